The background job that changes the completion state of CRM events can only mark them as done. Its name and progress texts speak of changing the completion state, yet there is no way to run the same batched, cancellable, progress-reporting operation to mark events as not done again. Reopening events would mean duplicating the whole job. The job should accept the target state, either done or not done, and apply it to the whole batch. On a failed save it should put the event back to the opposite state. Existing callers that mark events done must keep working unchanged.

Today the job takes an array of events in its only constructor. In `run` it walks the array and calls `setDone(true)` on each event, then saves it through `getCrmEventDAO().put`. When the save throws `PlatformDataException`, it prints the trace and calls `setDone(false)`, so the in-memory object matches what was stored. It keeps only the last failure as the result status and queues a list refresh on the UI thread. The direction is fixed: `true` on the way in, `false` on rollback. Yet the job name, the `beginTask` text and the per-event task names all say "Zmiana stanu ukończenia", a change of state, not marking as done in particular. The job is written to be direction-neutral in everything except the two literals.

What I want is a job parameterised by the target state. I store a `done` flag in a new field. I add a second constructor `EventMarkJob(CrmEvent[] events, boolean done)` that does what the current constructor does and also records the flag. The existing one-argument constructor becomes a delegation to `this(events, true)`. The action that builds the job today calls `new EventMarkJob(crmEvents)`, so it keeps compiling and keeps marking events done, exactly as before. A future "mark not done" action only has to pass `false`.

I considered two other shapes. One is a separate sibling job for unmarking. It would copy the whole loop, the cancel check, the progress reporting, the last-failure status handling and the refresh runnable, and the two copies would drift apart. The other is a toggle that flips each event's current state. That needs to read the current state of each event, and the job has never done that. A mixed selection would also end up half flipped one way and half the other, which is not what a user asking to reopen or close a set of events means. A single explicit target state is the plainest fit for what the job already does.

Inside the loop the change is small. `setDone(true)` becomes `setDone(done)`, and the rollback in the catch block becomes `setDone(!done)`. The rollback keeps the assumption the present code already makes: events handed to the job are in the opposite state of the one being set. The current code assumes they were not done and resets to `false`. The new code assumes they were in `!done` and resets to that. I keep the comment over the catch honest about this. It now says the event is set back to the opposite of the target state, rather than "marked not done again", which would be false for an unmarking run.

The job name, the `beginTask` text, the task names and the error message already avoid naming a direction, so they stay character for character. The priority, `setUser(true)`, the empty-batch and early-cancel returns, the last-failure status and the unconditional refresh are all untouched. The header comment does need mending. It says the job "sets a batch of events to done" and that events already saved "stay done". Both must now speak of the target state, and the constructor comment about what is passed into the job should mention the state as well.

Here is an example under the current lines. A batch of three events where the save of the second fails gives events 1 and 3 stored as done and event 2 with `setDone(false)`. The result is an error status with "Nie udało się zapisać zdarzenia 2 z 3". Under the new lines with the one-argument constructor, the outcome is identical, because `done` is `true` and `!done` is `false`. With `new EventMarkJob(events, false)` and the same failure, events 1 and 3 are saved as not done. Event 2 is set back to `true`, and the status text is the same "2 z 3" message.

Edge cases: an empty or null array still returns `CANCEL_STATUS` before the flag matters. Cancelling mid-batch leaves the events already saved in the target state, whichever it is, and the header comment should say so. The field is a plain `boolean` set once in the constructor and only read in `run`, so no extra synchronisation is needed beyond what the job framework already gives when it schedules the job.

A test should pin down both directions. With the one-argument constructor, every event passed to `put` has been set done, as today. With `false`, every event passed to `put` has been set not done. A save failure in the `false` case should leave that event set back to done, with an error status naming its position. It would also be worth checking that the last failure still wins when several events fail. This change does not alter that rule, but the rollback direction now depends on the flag, and a test should confirm it for both values.

Nothing outside the file has to change for the existing behaviour. The new constructor is an addition and the old signature is kept. No stored format or DAO call changes: the same `put` is used with the event in whatever state the flag chose.

@@ -1,7 +1,8 @@
 /*
- * Background user job that sets a batch of events to done and saves each one through the event
- * DAO, one progress unit per event. It then asks the UI thread to refresh the event list. A cancel
- * stops the loop before the next event, and events already saved stay done.
+ * Background user job that sets a batch of events to a target completion state (done, or back to
+ * not done) and saves each one through the event DAO, one progress unit per event. It then asks
+ * the UI thread to refresh the event list. A cancel stops the loop before the next event, and
+ * events already saved keep the target state.
  */
 package com.seldafen.platform3000.crm.core.actions;
 
@@ -20,18 +21,34 @@
 	private CrmEvent[] events;
 
 	/**
+	 * Docelowy stan ukończenia, który job ustawia wszystkim zdarzeniom.
+	 */
+	private boolean done;
+
+	/**
 	 * 
 	 * @param events
 	 */
 	public EventMarkJob(CrmEvent[] events) {
+		this(events, true);
+	}
+
+	/**
+	 * Tworzy job ustawiający zdarzeniom podany stan ukończenia.
+	 * 
+	 * @param events
+	 * @param done true - oznacza zdarzenia jako ukończone, false - jako nieukończone
+	 */
+	public EventMarkJob(CrmEvent[] events, boolean done) {
 		super("Zmiana stanu ukończenia zdarzenia");
 		setName("Zmiana stanu ukończenia zdarzenia");
 		// INTERACTIVE priority and setUser(true) mark this as a job the user started, so the
 		// platform shows its progress.
 		setPriority(Job.INTERACTIVE);
 		setUser(true);
-		// przekazuje do joba zdarzenia
+		// przekazuje do joba zdarzenia i docelowy stan ukończenia
 		this.events = events;
+		this.done = done;
 	}
 
 	/**
@@ -53,14 +70,14 @@
 			
 			// zaznaczam
 			try {
-				events[i].setDone(true);
+				events[i].setDone(done);
 				Platform5000UI.getDefault().getCrmEventDAO()
 							  .put(events[i]);
 			} catch (PlatformDataException e) {
-				// A failed save is printed and the loop goes on. The event is marked not done
-				// again, and the job returns an error status.
+				// A failed save is printed and the loop goes on. The event is set back to the
+				// opposite of the target state, and the job returns an error status.
 				e.printStackTrace();
-				events[i].setDone(false);
+				events[i].setDone(!done);
 				result = new Status(IStatus.ERROR, EventMarkJob.class.getName(),
 						"Nie udało się zapisać zdarzenia " + (i + 1) + " z " + events.length, e);
 			}
